The room detail bean hands out its four ratings, relax, facilities, soundproof and service, exactly as they were stored, although the detail screen turns them into floats. The screen tests facilities for emptiness but parses soundproof and service directly, so a room with an empty soundproof rating, or a facilities rating holding some word, breaks the page with a number format error. A rating that is missing or not a number should read as empty for relax and facilities, and as zero for soundproof and service. Ratings that parse today must come back unchanged.

The four rating getters, getRelax, getFacilities, getSoundproof and getService, each return their field as it stands. Nothing in them says that the text is meant to be a number, yet that is how it is consumed: RoomDetailActivity passes getFacilities, getSoundproof and getService to Float.valueOf and gives the result to a star view. The bean therefore promises less than its reader assumes, and the gap shows up as an exception while the page is being filled.

The screen does protect itself to a degree. It tests getRelax and getFacilities with TextUtils.isEmpty, which tells me that an empty rating is an expected state and not a freak case. I know of no such test for soundproof or service, and both are parsed right after facilities. An emptiness test also does nothing for text that is present but is not a number, so even the tested ratings are only half covered.

Take facilities "4.5" with soundproof "". Today getFacilities returns "4.5", which passes the emptiness test, then getSoundproof returns "" and Float.valueOf("") throws NumberFormatException. With the new getters, getFacilities still returns "4.5", getSoundproof returns "0", and the parse gives 0.0, so the page shows no stars for that one rating and carries on.

Take facilities "暂无" next. Today the getter returns that word, the emptiness test lets it through, and Float.valueOf throws. With the new getter the word comes back as "", the test sees an empty rating, and the screen treats it as it already treats a room without one. Relax is presumably parsed behind its own test in the same manner, so it gets the same treatment.

The two fallbacks differ on purpose. For relax and facilities the caller already has a meaning for empty, namely to leave the rating alone, and returning "0" there would defeat that test and fill in stars that are skipped today. For soundproof and service an empty string is precisely what breaks the parse, so the fallback has to be something Float.valueOf accepts, and zero is the only value that claims no quality for the room. One shared fallback would be tidier, but either choice would be wrong for one of the pairs.

I could do the replacement in the setters instead, but then the fields would lose what was stored, and the fix would depend on every instance being filled through them. A JSON mapper may well write the fields directly, in which case the setters never run. Working in the getters holds whichever way the object is filled and leaves the stored text intact. Changing the return type to float is out of the question, since the callers pass the result to isEmpty and Float.valueOf and would no longer compile.

For deciding what counts as a rating I use Float.valueOf itself in a small private helper, ratingOr, because that is the very call the screen makes. A hand-written pattern could disagree with it on forms such as "4." or a value with a trailing space, both of which parse. Anything that parses is returned as the original string, not reformatted, so "5" does not become "5.0". I do not judge range either: "-1" or "NaN" parse today and keep coming back as they are, since whether a star view should limit them is a separate question.

A rating that was never set is the same situation as one that is blank, so it takes the same fallback. That means getRelax and getFacilities give "" where they give null now. TextUtils.isEmpty answers true for both, so the screen's tests come out the same, but a caller comparing with null would notice. Likewise, a caller that tests getSoundproof or getService for emptiness would now see "0" and go on to show zero stars. I still have to check that no other code leans on either of those.

The comments need to keep up. The opening description says the accessors are plain with no checks or conversion, which stops being true for these four, so it has to name the exception. The rating fields also deserve a comment explaining that they hold number text and that the two pairs fall back differently, because otherwise the split looks like an oversight and someone will eventually even it out. Each getter states its own fallback for the same reason.

A test should pin "4.5" and "5" coming back untouched from all four getters, then "", a single space, a plain word and an unset field giving "" from getRelax and getFacilities and "0" from getSoundproof and getService. It is also worth asserting that Float.valueOf accepts whatever getSoundproof and getService return in each of those cases, as that is the property the screen relies on. A bare bean with setters is enough for all of this, with no Android classes involved.

@@ -1,6 +1,8 @@
 /*
- * Holds the detail of one room type as strings and three lists, with plain accessors and no checks
- * or conversion. The nested ServiceIcoBean is the element type of the service_ico list. Unlike
+ * Holds the detail of one room type as strings and three lists. The accessors are plain and do no
+ * checks or conversion, except the getters of the four ratings (relax, facilities, soundproof and
+ * service), which replace text that is not a number. The nested ServiceIcoBean is the element type
+ * of the service_ico list. Unlike
  * RewardBean, RoomInfoBean and RoomOrderBean, neither this class nor its nested class implements
  * Serializable. So an instance cannot go into an Intent extra or Bundle as a Serializable as it
  * stands. Every field starts as null until a setter fills it.
@@ -36,6 +38,12 @@
      * never parses.
      */
     private String original_price;
+    /**
+     * relax, facilities, soundproof and service are ratings kept as number text, which callers
+     * parse with Float.valueOf. The fields keep whatever was stored, and the getters replace text
+     * that does not parse. Callers test relax and facilities for emptiness first, so those two
+     * fall back to an empty string, while soundproof and service fall back to "0".
+     */
     private String relax;
     private String facilities;
     private String soundproof;
@@ -133,36 +141,68 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Returns the relax rating, or an empty string when there is none or it is not a number, so
+     * that a caller's emptiness test covers both cases.
+     */
     public String getRelax() {
-        return relax;
+        return ratingOr(relax, "");
     }
 
     public void setRelax(String relax) {
         this.relax = relax;
     }
 
+    /**
+     * Returns the facilities rating, or an empty string when there is none or it is not a number,
+     * so that a caller's emptiness test covers both cases.
+     */
     public String getFacilities() {
-        return facilities;
+        return ratingOr(facilities, "");
     }
 
     public void setFacilities(String facilities) {
         this.facilities = facilities;
     }
 
+    /**
+     * Returns the soundproof rating, or "0" when there is none or it is not a number. The result
+     * can always be parsed with Float.valueOf.
+     */
     public String getSoundproof() {
-        return soundproof;
+        return ratingOr(soundproof, "0");
     }
 
     public void setSoundproof(String soundproof) {
         this.soundproof = soundproof;
     }
 
+    /**
+     * Returns the service rating, or "0" when there is none or it is not a number. The result can
+     * always be parsed with Float.valueOf.
+     */
     public String getService() {
-        return service;
+        return ratingOr(service, "0");
     }
 
     public void setService(String service) {
         this.service = service;
+    }
+
+    /**
+     * Returns text unchanged when Float.valueOf accepts it, and fallback otherwise. The range of
+     * the number is not checked.
+     */
+    private static String ratingOr(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            Float.valueOf(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<ImageUrlBean> getImages() {
